After a draw, or a finish whose winner matches neither side, the PK panel schedules itself to hide ten seconds later. If a new PK update arrives within that window, the stale hide still fires and blanks the live panel. Later updates should cancel it.

For status 3, and for status 2 when the winner uid matches neither side, updatePkInfo posts a fresh anonymous Runnable to the handler that calls setVisibility(View.INVISIBLE) after 1000 * 10 ms. The top of updatePkInfo only cancels countdownTask before doing its work. Because each hide is a new anonymous object, nothing but stopTimer can cancel it later, so a hide from an earlier call stays pending when the next update arrives. Take a draw update at t=0 and a status 1 update for a new PK at t=5s. Today the panel is refreshed at 5s, then goes invisible at 10s while the new PK runs. Repeated status 3 updates at t=0 and t=4s also stack two hides, at 10s and 14s.

The code already has the answer for the countdown: one reused Runnable that removeCallbacks can target. I want the same for the hide. I keep a single final hideTask field that only sets the panel invisible. updatePkInfo removes it next to countdownTask whenever a handler exists, and both status branches post that instance. A final field initialised with an anonymous class fits better than lazy creation, because the task has no state and the two posting sites then need no null checks. I considered calling stopTimer at the start of each update. That would also drop the hide posted by the win animation, and that hide is a separate concern.

The win-badge hide posted from showWinAnimation's onAnimationEnd stays as it is. It also hides the badge and zeroes countdownSeconds, which the caller reads. stopTimer still clears everything through removeCallbacksAndMessages(null). A later update then builds a new handler, skips the removal branch and has nothing stale to cancel. If status 3 keeps arriving, each call cancels and reposts, so the panel hides ten seconds after the last end update instead of the first. With updates at 0 and 4s, the single hide lands at 14s.

A test should post a status 3 update and then a status 1 update five seconds later. It should assert the panel is still visible after the original ten seconds. A second case should check that two status 3 updates leave exactly one pending hide.

@@ -117,14 +117,26 @@
     }
 
     /**
-     * Null info is ignored. Each call cancels any pending tick and posts a fresh one a minute
-     * ahead, so ticks never pile up.
+     * Hides the panel; posted ten seconds after a draw or a finish whose winner matches neither
+     * side. Kept as one instance so updatePkInfo can cancel a hide left by an earlier call.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Null info is ignored. Each call cancels any pending tick and any pending hideTask, then
+     * posts a fresh tick a minute ahead, so ticks never pile up.
      */
     public void updatePkInfo(PkInfo info) {
         if (info != null) {
             countdownSeconds = info.getRemainMinutes();
             if (handler != null) {
                 handler.removeCallbacks(countdownTask);
+                handler.removeCallbacks(hideTask);
             }
             Log.e("pkinfo", info.toString());
             if (handler == null) {
@@ -189,12 +201,7 @@
                     if (handler == null) {
                         handler = new Handler();
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000 * 10);
+                    handler.postDelayed(hideTask, 1000 * 10);
                 }
 
 
@@ -204,12 +211,7 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.INVISIBLE);
-                    }
-                }, 1000 * 10);
+                handler.postDelayed(hideTask, 1000 * 10);
             }
         }
     }
